The speech recognition tests only ever dictate in en-US: the shared session helper starts every session with that language and checks for that same one. If the language passed to `startListening` were ignored, or carried over from an earlier session on the same manager, these tests would still pass. Dictation in the wrong language gives useless text, so this matters.

The tests should cover sessions in other languages, including a switch of language after a session that ended with a result and after one that ended with an error. Existing tests should keep running in en-US unchanged.

The helper `listen` launches a collection that calls `startListening(manager, "en-US")`, advances the main looper by 400 ms and takes the latest recognizer from the shadow. It then compares the intent's `android.speech.extra.LANGUAGE` extra with "en-US". The language is a literal at both ends, so the comparison shows that an intent carries en-US, but not that the value comes from the argument.

Two plausible mistakes get past that check. In the first, the intent is built with a fixed "en-US" and the parameter is ignored. In the second, the manager remembers the language of its first session and uses it again. Under the present lines both produce an extra of "en-US", the assertion expects "en-US", and the test passes. No session can ask for anything else, because `listen` takes no argument.

The smallest remedy is to give `listen` a `language` parameter that goes both into `startListening` and into the expected side of the assertion. I default it to "en-US", so a plain `listen()` starts the same session and makes the same check as today. I considered a separate test that launches its own flow in another language, but it would have to repeat the launch, the 400 ms wait and the recognizer lookup. Keeping the assertion inside the helper also means that every session in every test is checked against the language it asked for.

With the new lines, `listen("de-DE")` expects the extra to be "de-DE". If `startListening` used a fixed "en-US", the assertion would compare "de-DE" with "en-US" and fail in the first session. If the language stuck after the first session, the following `listen("en-US")` would find "de-DE" where it expects "en-US" and fail there. A correct implementation passes both, since each intent carries its own tag.

One foreign-language session alone would catch the fixed value but not the stale one, so the first new test runs two sessions on the shared `manager`, German and then English. The German session gets a partial result and a final one, and I idle the looper and check that its recognizer is destroyed before the second session starts. That way the English session really follows a finished one. Passing "en-US" explicitly there, although it is the default, makes the switch readable in the test itself.

A session can also end with an error, and that path may clean up differently from the result path, so it deserves its own case. The second test starts in "fr-FR", triggers `ERROR_NO_MATCH`, and then listens in "pt-BR". I do not idle the looper separately between the two, because the second `listen` already advances it by 400 ms, just as happens when sessions run in turn in the errors test.

Both tests also compare the collected `events`, so they pin down more than the intent extra. For the German session, the matches "guten" and "gute" with scores 0.8 and 0.2 should give `RecognitionResult("guten", 0.8f, listOf("gute"))` after the partial "gut". In the second test the list should hold the no-match error with code 7, followed by the Portuguese result. I supply confidence scores for every final result, because what happens without them is a separate question that these tests should not settle by accident.

I use only full tags made of a language and a region, and I leave out blank or malformed tags. What `startListening` should do with those still has to be checked, and guessing it in a test would fix behaviour nobody has decided on. Beyond the helper, its KDoc should say that it verifies the requested language, and the description at the top should mention that the test chooses the language and that en-US is the default. No new imports are needed, since the new cases use the same shadow calls and assertions as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests SpeechRecognizerManager through startListening, run inside a channelFlow collected on the
  * main dispatcher. listen launches that collection and advances the main looper 400 ms so a
- * recognizer exists. It then checks the requested language and that the session is still open.
+ * recognizer exists. It then checks that the recognizer was asked for the language the test chose,
+ * en-US by default, and that the session is still open.
  * Each test fires the shadow recognizer's callbacks, idles the looper, and compares the collected
  * events. A result or an error closes the flow, and toList then hands over every event of that
  * session at once.
@@ -41,15 +42,18 @@
      */
     private val events = mutableListOf<RecognitionEvent>()
 
-    /** Starts one listening session on the main thread and returns the recognizer it created. */
-    private fun listen(): SpeechRecognizer {
+    /**
+     * Starts one listening session in [language] on the main thread and returns the recognizer it
+     * created. Fails unless that recognizer was asked for exactly [language].
+     */
+    private fun listen(language: String = "en-US"): SpeechRecognizer {
         val job = CoroutineScope(Dispatchers.Main).launch {
-            events += channelFlow<RecognitionEvent> { startListening(manager, "en-US") }.toList()
+            events += channelFlow<RecognitionEvent> { startListening(manager, language) }.toList()
         }
         // 400 ms lets the delayed start create the recognizer before it is read.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
-        assertEquals("en-US", shadowOf(recognizer).lastRecognizerIntent.getStringExtra("android.speech.extra.LANGUAGE"))
+        assertEquals(language, shadowOf(recognizer).lastRecognizerIntent.getStringExtra("android.speech.extra.LANGUAGE"))
         // An active job shows that the flow has not ended before any callback fired.
         assertTrue(job.isActive)
         return recognizer
@@ -77,6 +81,41 @@
     }
 
     @Test
+    fun languageChangesAfterAResult() {
+        val german = listen("de-DE")
+        shadowOf(german).triggerOnPartialResults(matches("gut"))
+        shadowOf(german).triggerOnResults(matches("guten", "gute").apply { putFloatArray("confidence_scores", floatArrayOf(0.8f, 0.2f)) })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(german).isDestroyed)
+        // Both sessions share the manager, so a language kept from the first one fails in listen.
+        val english = listen("en-US")
+        shadowOf(english).triggerOnResults(matches("good", "could").apply { putFloatArray("confidence_scores", floatArrayOf(0.7f, 0.3f)) })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(
+                PartialRecognitionResult("gut"),
+                RecognitionResult("guten", 0.8f, listOf("gute")),
+                RecognitionResult("good", 0.7f, listOf("could")),
+            ),
+            events,
+        )
+    }
+
+    @Test
+    fun languageChangesAfterAnError() {
+        shadowOf(listen("fr-FR")).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        shadowOf(listen("pt-BR")).triggerOnResults(matches("bom", "bem").apply { putFloatArray("confidence_scores", floatArrayOf(0.6f, 0.4f)) })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf(
+                RecognitionError(context.getString(R.string.speech_error_no_match), 7),
+                RecognitionResult("bom", 0.6f, listOf("bem")),
+            ),
+            events,
+        )
+    }
+
+    @Test
     fun errorsEndTheSessionWithTheirMessage() {
         // Three sessions run in turn, each with its own recognizer. A no-match error and an empty
         // result bundle both report code 7, each with its own message. An unlisted code 42 gets
